The tone-mapping renderer says what "success" means in two places that are not tied together. The transfer it asks the codec for and the transfer it later compares against are written out separately. The "unknown transfer" value is a bare -1. The output-format callback also mixes three jobs inline: reading the reported transfer, working out the codec name, and reporting.

I'd like the request and the check to share one definition, the unknown value to have a name, and the callback to read as a short statement of what gets reported. Behaviour must stay exactly as it is today.

Today the renderer works in two steps. In `getMediaFormat` it works out whether to ask for tone-mapping: the API must be at least `Build.VERSION_CODES.S` and `CfDecoderPolicy.Companion.isHdr(format)` must hold. It stores that answer in `pending`, and when the answer is true it sets `MediaFormat.KEY_COLOR_TRANSFER_REQUEST` to `MediaFormat.COLOR_TRANSFER_SDR_VIDEO`. Later, in `onOutputFormatChanged`, it consumes `pending` once and reads `MediaFormat.KEY_COLOR_TRANSFER` from the output format, falling back to -1 when the key is missing. It also looks up the codec name, turns a missing name into an empty string, and calls `onToneMap`. The second argument is true only when the reported transfer equals `MediaFormat.COLOR_TRANSFER_SDR_VIDEO`.

The weak spot is that the SDR constant appears twice with nothing linking the two uses. The whole point of the check in `onOutputFormatChanged` is to confirm that the codec delivered what was requested. If someone later changes the request, for example to ask for a different transfer, nothing in the code forces the success test to follow, and the listener would quietly report every run as a failure. A single private constant for the requested transfer, used by both the request and the comparison, makes that link part of the code rather than something a reader has to notice.

The -1 fallback is the second awkward spot. Its meaning lives only in a comment ("An absent key reads as -1 (unknown)"). Another comment then has to explain that -1 counts as failure. Naming it `UNKNOWN_TRANSFER` lets the code carry the meaning. It also keeps the value, which the listener receives, from being typed again anywhere else. The value itself stays -1, because that is what the listener sees today and the Kotlin side may well compare against it.

The output-format callback has grown into a chain of declarations, if/else blocks and ternaries. I want to pull two pieces out. A static `reportedTransfer(MediaFormat)` returns either the integer the codec reports or the unknown constant. An instance `codecName()` returns the codec's name, or an empty string when `getCodecInfo()` gives null or the name is null. What is left in the callback is the guard, the reset of `pending`, and one `invoke` call whose arguments read as the name, whether the requested transfer came back, and the transfer itself.

I also want to move the gating decision out of `getMediaFormat` into a static `requestsToneMap(Format)`. That decision joins an API check with the HDR policy, and it is what the class Javadoc and the method's own comment describe. Giving it a name makes `pending = requestsToneMap(format)` state plainly what the flag means. It also gives a test one obvious seam to think about. The short-circuit order stays the same: the SDK check runs first, so `isHdr` is still not consulted below API 31.

I did consider dropping `pending` and deciding in `onOutputFormatChanged` from the `Format` it receives. The code argues against that. The flag records what was actually sent to the codec at configuration time, and the output-format callback can fire with a format that no longer matches that configuration. The file header says the flag is the only shared state precisely so the check refers to the most recent configuration. I keep the flag and its "first non-null output after a request" rule unchanged.

I also chose not to fold the three helpers into one method that builds the whole report. The transfer read is a pure function of a `MediaFormat`, so it can be static and tested on its own. The codec name depends on renderer state through `getCodecInfo()`. Mixing the two would hide which part touches the renderer.

Edge cases need care so that nothing moves. First, a null `outputMediaFormat` still returns early before `pending` is cleared, because the guard line stays where it is. That also means `reportedTransfer` is only ever called with a non-null format. Second, when the key is absent the fallback stays as before. The helper checks `containsKey` first and only then calls `getInteger`, which avoids the exception `getInteger` would throw for a missing key, just as the old if/else did. Third, for the name, the old code produced null from either a null `codecInfo` or a null `codecInfo.name` and mapped both to "". The new helper tests both in one condition and returns the same "".

Here is an example. Take an HDR stream configured on API 33, where the codec reports `KEY_COLOR_TRANSFER` equal to the SDR video constant. Before the change, `transfer` holds that constant, the comparison is true, and `onToneMap` gets the codec name, true, and the SDR constant. After the change, `reportedTransfer` returns the same constant, it equals `REQUESTED_TRANSFER`, and the call is identical. Now take a codec that ignores the request and leaves out the key entirely. Before, `transfer` is -1 and the listener gets the name, false, -1. After, `reportedTransfer` returns `UNKNOWN_TRANSFER`, which is -1, and the comparison fails, so again the listener gets the name, false, -1.

On a device below API 31, `requestsToneMap` returns false, so `pending` is false, no request key is written, and the later callback returns at the guard without reporting anything. That matches the present behaviour. Because `MediaFormat.COLOR_TRANSFER_SDR_VIDEO` is a compile-time integer constant, holding it in a static field does not touch any API-31 class at load time on older devices. The request key constant is used exactly as before.

No public or protected signature changes. The constructor that `CfRenderersFactory` calls with a builder and the listener keeps its shape, and the two overrides keep theirs. All new members are private. The comments inside the callback need adjusting: the one in the callback no longer mentions -1 directly but points at the requested and unknown transfers, and the explanation of the unknown value moves onto the helper's doc comment. The file header and the class Javadoc still describe the behaviour accurately, so they stay.

A test should pin down the three outcomes of the callback after an HDR configuration on API 31 or later. Reporting the requested transfer yields true and that value. Reporting a different transfer yields false and that value. Omitting the key yields false and -1. A test should also check that a second output change produces no second report, that a null output format defers the report to the next non-null one, and that a missing codec info produces an empty name rather than null.

@@ -30,6 +30,12 @@
 
     /** Told about the outcome of a tone-mapping request. */
     private final Function3<String, Boolean, Integer, Unit> onToneMap;
+
+    /** The color transfer requested from the codec, and the one whose report counts as success. */
+    private static final int REQUESTED_TRANSFER = MediaFormat.COLOR_TRANSFER_SDR_VIDEO;
+
+    /** Reported when the output format carries no color transfer. */
+    private static final int UNKNOWN_TRANSFER = -1;
 
     /** Set in getMediaFormat when tone-mapping was requested; read in onOutputFormatChanged. */
     private volatile boolean pending = false;
@@ -71,15 +77,17 @@
         );
         // Recomputed on every configuration, so a later non-HDR or pre-31 configuration clears a
         // request left over from an earlier HDR one.
-        pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            CfDecoderPolicy.Companion.isHdr(format);
+        pending = requestsToneMap(format);
         if (pending) {
-            mediaFormat.setInteger(
-                MediaFormat.KEY_COLOR_TRANSFER_REQUEST,
-                MediaFormat.COLOR_TRANSFER_SDR_VIDEO
-            );
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER_REQUEST, REQUESTED_TRANSFER);
         }
         return mediaFormat;
+    }
+
+    /** Whether the codec should be asked to tone-map: HDR input on API 31+, where the key exists. */
+    private static boolean requestsToneMap(Format format) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            CfDecoderPolicy.Companion.isHdr(format);
     }
 
     @Override
@@ -93,18 +101,23 @@
         // request pending for the next change.
         if (!pending || outputMediaFormat == null) return;
         pending = false;
-        // The codec reports the color transfer it actually delivers; SDR video here means the
-        // requested tone-mapping took effect. An absent key reads as -1 (unknown).
-        int transfer;
-        if (outputMediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
-            transfer = outputMediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
-        } else {
-            transfer = -1;
+        // The codec reports the color transfer it actually delivers; the requested transfer here
+        // means the tone-mapping took effect, so an unknown transfer counts as failure.
+        int transfer = reportedTransfer(outputMediaFormat);
+        onToneMap.invoke(codecName(), transfer == REQUESTED_TRANSFER, transfer);
+    }
+
+    /** The color transfer the output format reports; an absent key reads as UNKNOWN_TRANSFER. */
+    private static int reportedTransfer(MediaFormat outputMediaFormat) {
+        if (!outputMediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
+            return UNKNOWN_TRANSFER;
         }
+        return outputMediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
+    }
+
+    /** Name of the codec in use; a missing codec info or name becomes an empty string. */
+    private String codecName() {
         MediaCodecInfo codecInfo = getCodecInfo();
-        String codecName = codecInfo != null ? codecInfo.name : null;
-        // A missing codec info becomes an empty name. Success is true only when the reported
-        // transfer equals SDR video, so -1 counts as failure.
-        onToneMap.invoke(codecName == null ? "" : codecName, transfer == MediaFormat.COLOR_TRANSFER_SDR_VIDEO, transfer);
+        return codecInfo == null || codecInfo.name == null ? "" : codecInfo.name;
     }
 }
